A strategy's content digest says that two strategies differ, but not where. When two digests are unequal, all a caller holds is two hex strings, and finding the cause means comparing scripts, contracts and every route by hand, with care for what is hashed and what is not. I want to ask one strategy how its digest inputs differ from another's and get back each differing field, both values, and the model route it belongs to, if any. Fields that exist on one side only must be recognisable as such. Existing digests must not change.

The digest is a good answer to the question of whether two strategies are the same and a poor one to the question of what changed. computeContentDigest writes every named value straight into a StringBuilder, and the only thing that leaves the function is a hash. The names, such as strategy_id and preprocess_fps, are exactly what a person would want to see when two digests disagree, and they are lost once the text is hashed.

Data class equality does not fill the gap. It is a yes or no answer too, and it covers a different set of values: strategyVersion takes part in equals but is deliberately left out of the digest. A caller who walks the properties by hand would have to know that exclusion, and would also have to repeat the sorting that the digest applies to routes, artifacts and runtimes. A hand-made comparison like that drifts away from the digest as soon as a field is added to one and forgotten in the other.

So the comparison should use the very same fields that are hashed. I split the present function in two. collectDigestFields makes the same field calls in the same order but gathers the results in a list, and computeContentDigest walks that list and passes each name and value to builder.digestField before hashing. The public digestDifferences collects the list for both strategies and compares them by name. A field added to the collection later is then hashed and compared without anyone having to remember the second place.

The alternative would be a separate comparison that goes through contracts, lua and routes property by property. It would leave the digest function alone, which is attractive, but it would need a second copy of the field list and of the sort orders. I prefer to touch the digest function once, in a way that is easy to check, rather than keep two lists in step for good.

The digest values themselves must stay as they are, since something outside may well have stored them. The text that gets hashed depends only on the sequence of digestField calls on one StringBuilder. That sequence is the same: the local field helper still receives every call in the same order, and the list is replayed from first to last. This is also why I collect a list and not a map. A map would silently merge two entries with the same name and so alter the hashed text, while a list cannot.

Comparison by name does need a map, and that one is built only inside digestDifferences. It relies on names being unique within a strategy. Route names contain the route key's wireValue, so uniqueness rests on no two keys sharing a wire value, which is probably so, as the present digest would otherwise write the same name twice; it is still worth checking. If it were ever untrue, the comparison would miss something but the digest would not be affected.

Take two strategies that are alike except that preprocessFps is 5 in the first and 10 in the second. Today the caller reads contentDigest on each and gets two unrelated hex strings. With the new function, first.digestDifferences(second) returns one entry, with the name preprocess_fps, a null routeKey, ownValue "5" and otherValue "10". Asked the other way round, the same entry comes back with the two values swapped.

Now take two strategies where only the PACKED_640 package moves from packageVersion "1" to "2". Again the present code offers just two unequal digests. The new result is one entry whose name ends in package_version, with "1" and "2" as the values and PACKED_640 as the routeKey. The key matters because the name holds only the wire value inside a longer string, and I do not want callers to cut names apart to learn which route is affected.

To supply that key, the collection has to know which route it is in. Passing it as an argument would mean touching every field call in the route loop. A local currentRoute, null until the loop starts and set at the top of each pass, does it with a single assignment. The strategy-level fields such as strategy_id are collected before the loop, so they carry null. A mutable local is slightly less elegant than a parameter, but it lives only inside one function and leaves the long run of calls untouched.

Absent fields need their own representation. If one strategy has a route that the other lacks, all of that route's fields exist on one side only. I report these with null for the missing side and keep the empty string for a field that is present but empty. The two cases do differ in the hashed text, since an empty field is still written with its name, so folding null into an empty string would hide a real cause of unequal digests.

Artifacts and runtimes are named by their slot after sorting, and the comparison inherits that. An extra artifact that sorts first moves the others up by one, so several slots can be reported although only one artifact is new. Matching them by identity would read better in that case, but the result would no longer describe what the digest actually sees, and it would need rules for which properties form an identity. I accept the noise and state it in the comment on the function, so that nobody takes the number of entries for the number of changed artifacts.

Two strategies that differ only in strategyVersion give an empty list. That is consistent with their digests being equal, but it can surprise someone who expects a general comparison, so the comment says it. The order of the result is fixed as well: fields of the receiving strategy in hashing order, then those only the other one has. I collect the fields afresh on each call and do not keep them on the instance, because contentDigest is already computed once and a comparison is probably a rare, diagnostic act. The file's opening comment describes direct writing into the StringBuilder, so it has to be brought in line too.

Tests should first pin the digest of a fixed strategy to the value that the present code yields, since that is the promise most easily broken. Beyond that they should cover the preprocess_fps and package_version cases above, a route held by one side only in both directions with null on the right side, a difference in strategyVersion alone giving an empty list, and the same routes inserted in another map order giving an empty list. A last check ties both halves together: whenever the list is empty, the two contentDigest values are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one packed inference strategy: its Lua scripts, shared contracts and a model route per
- * route key, and derives a SHA-256 content digest from them. The digest is built by writing named
- * fields into one StringBuilder in a fixed order and hashing the result. Routes, artifacts and
- * runtimes are sorted before writing, so the order of the map or lists does not change the digest.
+ * route key, and derives a SHA-256 content digest from them. The digest is built by collecting
+ * named fields in a fixed order, writing them into one StringBuilder and hashing the result.
+ * Routes, artifacts and runtimes are sorted before collecting, so the order of the map or lists
+ * does not change the digest. digestDifferences compares the same fields of two strategies and so
+ * tells why their digests are not equal.
  * isComplete only checks that the three required route keys are present. It does not inspect the
  * route contents.
  */
@@ -25,22 +27,61 @@
     val contentDigest: String by lazy { computeContentDigest() }
 
     /**
+     * Lists the digest fields that are not the same in this strategy and in [other]. Fields of this
+     * strategy come first, in the order they are hashed, then the fields that only [other] has. An
+     * empty list means that both digests are equal.
+     *
+     * Only hashed fields are compared, so a different strategyVersion alone gives an empty list.
+     * Artifacts and runtimes are matched by their slot after sorting. One extra artifact can
+     * therefore also be reported as differences in the slots behind it.
+     */
+    fun digestDifferences(other: PackedInferenceStrategyContract): List<PackedDigestDifference> {
+        val ownFields = collectDigestFields().associateBy { it.name }
+        val otherFields = other.collectDigestFields().associateBy { it.name }
+        return (ownFields.keys + otherFields.keys).mapNotNull { name ->
+            val ownField = ownFields[name]
+            val otherField = otherFields[name]
+            if (ownField?.value == otherField?.value) {
+                null
+            } else {
+                PackedDigestDifference(
+                    name = name,
+                    routeKey = (ownField ?: otherField)?.routeKey,
+                    ownValue = ownField?.value,
+                    otherValue = otherField?.value
+                )
+            }
+        }
+    }
+
+    /**
      * Extra route keys beyond REQUIRED_ROUTES are allowed. A map missing any one of the three
      * returns false.
      */
     fun isComplete() = routes.keys.containsAll(REQUIRED_ROUTES)
 
     /**
-     * strategyId is hashed but strategyVersion is not, so two instances differing only in version
-     * yield the same digest.
+     * Writes the collected fields in their collected order and hashes the finished text.
      */
     private fun computeContentDigest(): String {
         val builder = StringBuilder()
+        collectDigestFields().forEach { builder.digestField(it.name, it.value) }
+        return sha256Hex(builder.toString())
+    }
+
+    /**
+     * strategyId is collected but strategyVersion is not, so two instances differing only in
+     * version yield the same digest.
+     */
+    private fun collectDigestFields(): List<HashedField> {
+        val fields = mutableListOf<HashedField>()
+        // Stays null for the strategy-level fields, which are all collected before the first route.
+        var currentRoute: ModelRouteKey? = null
 
         // All fields pass through this helper in call order, so reordering any call below changes
         // every resulting digest.
         fun field(name: String, value: String) {
-            builder.digestField(name, value)
+            fields.add(HashedField(name, value, currentRoute))
         }
 
         field("strategy_id", strategyId)
@@ -62,6 +103,7 @@
 
         // Sorting by wireValue makes the digest independent of the map's iteration order.
         routes.entries.sortedBy { it.key.wireValue }.forEach { (routeKey, route) ->
+            currentRoute = routeKey
             val pkg = route.packageInfo
             field("route.${routeKey.wireValue}.package_id", pkg.packageId)
             field("route.${routeKey.wireValue}.package_version", pkg.packageVersion)
@@ -127,9 +169,18 @@
                 field("$prefix.priority", runtime.priority.toString())
             }
         }
-        // The finished text is hashed only after every field has been appended.
-        return sha256Hex(builder.toString())
-    }
+        return fields
+    }
+
+    /**
+     * One named value that goes into the digest. routeKey is only a label for digestDifferences
+     * and is not hashed itself.
+     */
+    private class HashedField(
+        val name: String,
+        val value: String,
+        val routeKey: ModelRouteKey?
+    )
 
     companion object {
         /**
@@ -143,3 +194,16 @@
         )
     }
 }
+
+/**
+ * One digest field that is not the same in two strategies. ownValue comes from the strategy that
+ * was asked, otherValue from the one it was compared with. A null value means that this side does
+ * not have the field at all, while an empty string is a field that is present but empty.
+ */
+data class PackedDigestDifference(
+    val name: String,
+    /** The route the field belongs to, or null for a field of the strategy as a whole. */
+    val routeKey: ModelRouteKey?,
+    val ownValue: String?,
+    val otherValue: String?
+)
